The article tests repeat the same small steps over and over. Opening an app link, reading the feed title, reading the page photo's resource, stepping the pager and waiting, and following a tap into the web view each appear several times. Sometimes they sit inside long casts or fully qualified types. This makes the assertions hard to read, and a change to any of these steps would have to be made in several tests at once. The tests should say what they check in one short line each. Every check, and the order of the checks, must stay exactly as it is.

Almost every test here builds an ArticleActivity one of two ways and then asserts on the same few views. Those shared steps are written out in full each time. An app link is opened as `open(new Intent(Intent.ACTION_VIEW, Uri.parse(...))).get()` in three places: the league loop in the app-link test, the unknown-post test and appLinkedContent. The feed title is read with `text(article.getWindow().getDecorView(), R.id.article_feed_title)` twice. The photo's resource is read with `shadowOf(((ImageView) page.findViewById(R.id.article_photo)).getDrawable()).getCreatedFromResId()` twice, and that expression is long enough that the expected value almost disappears beside it.

Stepping the pager repeats as well. The reading test calls `setCurrentItem(getCurrentItem() + 1)` and `waitForPage` once for Post 4, then runs a loop from 5 to 9 with the same two lines. The second-block test has the same pair with `- 1` in a loop from 9 down to 6. The single step before the loop in the reading test is exactly the loop body with n equal to 4. It only stands apart because no helper covers the step.

Following a tap into the web view is written twice: `TestSupport.follow(article, WebViewActivity.class)`, then a cast of `findViewById(R.id.web_view)` to WebView and `getLastLoadedUrl()` on its shadow. The in-body link test and the Facebook share both do this, and in both the only thing wanted is the loaded URL. The share test also collects the sharing-category tracker actions with an inline loop. That loop spells out `java.util.List`, `java.util.ArrayList` and `java.util.Map`, and then `java.util.Arrays.asList` even though Arrays is already imported. The app-link test clears the feeds with `new java.util.ArrayList<>()` the same way.

I want each of these steps to live in one small static helper next to `page`, `text` and `waitForPage`, so the tests read as statements of what they expect. The helpers are these. `openLink(String url)` returns the ArticleActivity for an ACTION_VIEW intent on that URL. `feedTitle(ArticleActivity)` reads the title from the decor view. `photoResource(View page)` returns the resource id the photo drawable was created from. `swipe(ArticleActivity, int step, String title)` moves the current item by step and waits for the title. `webViewUrl(ArticleActivity)` follows into WebViewActivity and returns the last loaded URL. `shareActions(ArticleActivity)` returns the event actions of the sharing-category hits in order.

I keep `swipe` taking a signed step rather than writing separate forward and back helpers. One test goes forward and one goes back, and the callers already know the direction; `+ step` covers both with one body. I also considered having `swipe` work out the title from the position. The titles come from the seed and not from pager positions, though, and the call sites already build `"Post " + n`, so passing the title keeps the helper free of any knowledge of the seed.

`openLink` returns the activity and not the controller. None of its three callers use the controller: the app-link loop and appLinkedContent call `.get()` at once, and so does the unknown-post test. The `open(Intent)` helper stays, because openThirdPost and the second-block test open the intent MainActivity started, and openThirdPost returns the controller so the reading test can pause and destroy the article.

`photoResource` takes the page view, not the activity. The reading test already holds `page` in a local, and the app-link test passes `page(article)`. That matches how `text(View, int)` is shaped. `getCreatedFromResId` returns an int. The app-link check casts `League.valueOf(link[3]).getDefaultPhotoResource()` to int, and I keep that cast, so `assertEquals` still resolves to the same primitive overload with the same values on both sides. In the reading test the expected value is `R.drawable.baseball_default_logo_small`, as before.

`webViewUrl` stays simple and does nothing more than before: it calls `TestSupport.follow` with the article and reads the WebView shadow's last loaded URL. The Facebook check still parses that string into a Uri and asserts the path `/dialog/share` and the `href` parameter equal to the post URL. For Post 3 that URL is `postUrl("mlb", 30, "post-3")`, the mlb server URL plus `monthPath(30)` plus `post-3/`. The in-body link check still compares against `https://news.example/deal`.

For `shareActions` I move the loop body unchanged. It walks `getTracker().getHits()` on MyApplication, keeps hits whose `&ec` equals the `sharing_category` string, and adds their `&ea` values in order. The test then asserts `Arrays.asList("SMS", "Email", "Twitter", "Facebook")` against that list, so order still counts. To drop the qualified names I import ArrayList, List and Map from java.util, in alphabetical order with the Arrays, Date and TimeZone imports already there. The `replaceAll(new java.util.ArrayList<>())` call in the app-link test then becomes `new ArrayList<>()`.

Here is how the reading test runs now and after. Now, the current item starts on Post 3, one explicit step waits for "Post 4", and the loop waits for "Post 5" through "Post 9". That is six steps ending on Post 9. With the loop from 4 to 9 calling `swipe(article, 1, "Post " + n)`, the same six steps happen in the same order with the same waits, and the existing comment about Posts 4 to 9 stays true. In the second-block test, opening Post 10 and stepping with -1 for n from 9 down to 6 still waits for "Post 9", "Post 8", "Post 7" and "Post 6" in turn. The adapter count check of 10 just before it does not change.

In the app-link test, take the baseball row in pass 0. The URL is `https://www.baseball-site.example/` plus `monthPath(20)` plus `post-2/`. `openLink` builds the same ACTION_VIEW intent and activity as the inline expression did. `waitForPage` waits for "Post 2", the adapter count must be 1, `feedTitle` must be "MLBTR", and `photoResource(page(article))` must equal MLB's default photo resource. Pass 1 clears the feeds and onboarding as before, and then runs the same three links.

Some comments need care. The note in the reading test that the feed title sits in the activity's own layout explains the decor-view lookup, so it moves onto `feedTitle`. The comment in the share test described the filtering in detail; that description now belongs on `shareActions`. At the call site I keep only the part that matters there: the four taps must each record one action, in tap order. The comments in appLinkedContent about waiting for non-empty content, and on the app-link photo check about the league, stay where they are because they describe those tests.

These helpers only move code, so the tests must keep every assertion and every wait they have now. No check is relaxed and none is added. Each test should still fail on the same condition as before. For example, a missing bullet span, a wrong feed title, a photo from the saved feed instead of the link's league, or a share action recorded out of order would each still break its test. The unused-looking imports of WebView and ImageView are still needed, now inside the helpers.

The helpers that pass lambdas to `waitFor` do not change. In appLinkedContent the local `article` now comes from `openLink` and is still effectively final, so the lambda that reads `page(article)` compiles as before. `TestSupport.follow` is probably declared for any Activity and returns the requested type, as its two present calls suggest, so passing an ArticleActivity from the helper works the same. Nothing that other files rely on is renamed. All the new members are private static, and the test method names stay as they are.

@@ -49,8 +49,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static com.zalbevik.TestSupport.waitFor;
@@ -178,6 +181,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The feed title. It sits in the activity's own layout, outside the page, so it is looked up
+     * from the decor view.
+     */
+    private static String feedTitle(ArticleActivity article) {
+        return text(article.getWindow().getDecorView(), R.id.article_feed_title);
+    }
+
+    /** The drawable resource the page's article photo was created from. */
+    private static int photoResource(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.article_photo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Moves the pager by step pages and waits until the page with the given title shows. */
+    private static void swipe(ArticleActivity article, int step, String title) {
+        pager(article).setCurrentItem(pager(article).getCurrentItem() + step);
+        waitForPage(article, title);
+    }
+
+    /** Opens the ACTION_VIEW app link with the given URL. */
+    private static ArticleActivity openLink(String url) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+    }
+
+    /** Follows the article into WebViewActivity and returns the URL its web view loaded. */
+    private static String webViewUrl(ArticleActivity article) {
+        WebViewActivity web = TestSupport.follow(article, WebViewActivity.class);
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The event actions of the tracker hits whose event category is the sharing category, in the
+     * order they were recorded.
+     */
+    private static List<String> shareActions(ArticleActivity article) {
+        List<String> shares = new ArrayList<>();
+        for (Map<String, String> hit : ((MyApplication) article.getApplication()).getTracker().getHits()) {
+            if (article.getString(R.string.sharing_category).equals(hit.get("&ec"))) {
+                shares.add(hit.get("&ea"));
+            }
+        }
+        return shares;
+    }
+
     /** From the home screen, taps the third post of the MLB feed. */
     private ActivityController<ArticleActivity> openThirdPost() {
         MainActivity main = startMain();
@@ -212,9 +259,7 @@
         ArticleActivity article = controller.get();
         MainActivity main = mainController.get();
         View page = page(article);
-        // The feed title sits in the activity's own layout, outside the page, so it is looked up
-        // from the decor view.
-        assertEquals("MLBTR", text(article.getWindow().getDecorView(), R.id.article_feed_title));
+        assertEquals("MLBTR", feedTitle(article));
         assertEquals("By Author 3", text(page, R.id.article_author));
         // Post 3 was seeded with minutes_ago 30, which shows as "30m ago".
         assertEquals("Posted 30m ago", text(page, R.id.article_timestamp));
@@ -223,16 +268,12 @@
         // The two <li> items of Post 3 must turn into exactly two bullet spans.
         assertEquals(2, body.getSpans(0, body.length(), BulletSpan.class).length);
         // Seeded posts carry no image, so the page shows the MLB default small logo resource.
-        assertEquals(R.drawable.baseball_default_logo_small,
-                shadowOf(((ImageView) page.findViewById(R.id.article_photo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseball_default_logo_small, photoResource(page));
 
         // Steps forward one page at a time, waiting for each title, so Posts 4 to 9 are each shown
         // once.
-        pager(article).setCurrentItem(pager(article).getCurrentItem() + 1);
-        waitForPage(article, "Post 4");
-        for (int n = 5; n <= 9; n++) {
-            pager(article).setCurrentItem(pager(article).getCurrentItem() + 1);
-            waitForPage(article, "Post " + n);
+        for (int n = 4; n <= 9; n++) {
+            swipe(article, 1, "Post " + n);
         }
 
         controller.pause().stop().destroy();
@@ -254,8 +295,7 @@
         // Post 3's body has a single anchor, so the first ClickableSpan is the deal link. Clicking
         // it with the content view mimics a tap.
         body.getSpans(0, body.length(), ClickableSpan.class)[0].onClick(content);
-        WebViewActivity web = TestSupport.follow(article, WebViewActivity.class);
-        assertEquals("https://news.example/deal", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://news.example/deal", webViewUrl(article));
     }
 
     @Test
@@ -293,20 +333,12 @@
         page(article).findViewById(R.id.share_facebook).performClick();
         // Facebook sharing opens WebViewActivity on a share-dialog URL whose href parameter is the
         // post URL.
-        WebViewActivity web = TestSupport.follow(article, WebViewActivity.class);
-        Uri dialog = Uri.parse(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Uri dialog = Uri.parse(webViewUrl(article));
         assertEquals("/dialog/share", dialog.getPath());
         assertEquals(url, dialog.getQueryParameter("href"));
 
-        java.util.List<String> shares = new java.util.ArrayList<>();
-        // Keeps only tracker hits whose event category is the sharing category, in order. The four
-        // taps above must each record one action, in tap order.
-        for (java.util.Map<String, String> hit : ((MyApplication) article.getApplication()).getTracker().getHits()) {
-            if (article.getString(R.string.sharing_category).equals(hit.get("&ec"))) {
-                shares.add(hit.get("&ea"));
-            }
-        }
-        assertEquals(java.util.Arrays.asList("SMS", "Email", "Twitter", "Facebook"), shares);
+        // The four taps above must each record one sharing action, in tap order.
+        assertEquals(Arrays.asList("SMS", "Email", "Twitter", "Facebook"), shareActions(article));
     }
 
     @Test
@@ -333,30 +365,28 @@
         // clears saved feeds and onboarding, as on a fresh install.
         for (int install = 0; install < 2; install++) {
             if (install == 1) {
-                GraphHolder.getInstance().get(PersistedFeedDaoHelper.class).replaceAll(new java.util.ArrayList<>());
+                GraphHolder.getInstance().get(PersistedFeedDaoHelper.class).replaceAll(new ArrayList<>());
                 GraphHolder.getInstance().get(Preferences.class).setOnboarded(false);
             }
             for (String[] link : links) {
                 // post-2 was seeded 20 minutes ago and the other two posts 5, so each gets the
                 // month path the server gives it.
                 String url = link[0] + monthPath(link[1].equals("post-2") ? 20 : 5) + link[1] + "/";
-                ArticleActivity article = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+                ArticleActivity article = openLink(url);
                 waitForPage(article, link[2]);
                 // An app-linked article shows only that one post, so the pager has a single page.
                 assertEquals(1, pager(article).getAdapter().getCount());
-                assertEquals(link[4], text(article.getWindow().getDecorView(), R.id.article_feed_title));
+                assertEquals(link[4], feedTitle(article));
                 // Each league's default photo resource must be on the page, which shows the photo
                 // follows the link's league, not the saved feed.
-                assertEquals((int) League.valueOf(link[3]).getDefaultPhotoResource(),
-                        shadowOf(((ImageView) page(article).findViewById(R.id.article_photo)).getDrawable()).getCreatedFromResId());
+                assertEquals((int) League.valueOf(link[3]).getDefaultPhotoResource(), photoResource(page(article)));
             }
         }
     }
 
     @Test
     public void appLinkToAnUnknownPostReturnsHome() {
-        ArticleActivity article = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.hockey-site.example/" + monthPath(5) + "no-such-post/"))).get();
+        ArticleActivity article = openLink("https://www.hockey-site.example/" + monthPath(5) + "no-such-post/");
         waitFor(() -> article.isFinishing());
         assertEquals("An error occurred retrieving the post.", ShadowToast.getTextOfLatestToast());
         // After the error toast, the activity finishes and starts MainActivity.
@@ -375,13 +405,12 @@
         assertEquals(10, pager(article).getAdapter().getCount());
         // Swiping back from Post 10 to Post 6 must show each earlier title in turn.
         for (int n = 9; n >= 6; n--) {
-            pager(article).setCurrentItem(pager(article).getCurrentItem() - 1);
-            waitForPage(article, "Post " + n);
+            swipe(article, -1, "Post " + n);
         }
     }
 
     private static String appLinkedContent(String slug) {
-        ArticleActivity article = open(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl("nfl", 5, slug)))).get();
+        ArticleActivity article = openLink(postUrl("nfl", 5, slug));
         // Waits for non-empty content, not just a page, because the body can arrive after the page
         // is created.
         waitFor(() -> page(article) != null && text(page(article), R.id.article_content).length() > 0);
